The phone-code picker shows every nation in one long list, with no way to narrow it. A user who knows the country name still has to scroll through all the rows. The adapter should accept a piece of filter text and show only the nations whose names contain it, ignoring case. Blank or missing text should show the full list again. A tap on a filtered row must still report the nation's position in the list the caller supplied, so that existing click handling keeps picking the right entry.

At present the adapter has exactly one view of its data. `getCount` returns `nations.size()` and `getView` indexes `nations` directly with the row position. The click listener hands that same row position back through `itemClick`. The program uses that number as an index into its own copy of the list: it calls `setSelectedCode(list.get(position).getName())`. Row position and list position are the same thing today. That is why nothing can be hidden: any row the adapter left out would shift every later position.

The feature I want is a filter. Some text is set, rows whose names do not contain it are hidden, and everything else keeps working. The subtle part is the click contract. If I filtered by building a smaller list and indexing it by row, `itemClick` would report the filtered row number. The caller would then look that number up in the full list and select the wrong nation. So the adapter has to keep a map from row position to position in `nations`. `itemClick` must report the mapped value. That is the only way the caller's `list.get(position)` keeps meaning what it means today.

One alternative is to make the adapter `Filterable` and return a `Filter`. That brings asynchronous filtering and a results object, which is far more machinery than a short in-memory list needs. Another is to have the caller pass a new filtered list to a new adapter. That breaks the position contract in exactly the way described above, and it throws away the listener and the selection. I prefer a plain method that takes the text and rebuilds a list of matching indices. Alongside it goes a small helper, `toListPosition`, that converts a row position through that list.

The representation is a nullable `List<Integer>` of matching indices. While it is null, no filter is active and `toListPosition` returns the row position unchanged. In that state `getCount` still reads `nations.size()` live. This matters because the caller owns the list and may change it: the unfiltered path behaves exactly as now, with no snapshot that could go stale. When the filter text is non-blank, I walk `nations` once. I lowercase each name with `Locale.getDefault()`, compare it against the trimmed and lowercased query with `contains`, and collect the indices that match. A null name is skipped rather than dereferenced. Filtering should not be the thing that crashes on odd data, although `getView` itself still calls `getName().equals(...)` on every shown row, as it does today.

Staleness is the other edge. While a filter is active, the stored indices describe the list as it was when they were computed. If the caller adds or removes nations and calls `notifyDataSetChanged`, as the header comment already tells it to, the indices could point past the end. To cover that, I override `notifyDataSetChanged` so it recomputes the filtered indices before calling the superclass. The filter-setting method then only stores the text and calls `notifyDataSetChanged`. That means it repaints by itself, unlike `setSelectedCode`, which I leave as a plain store so its documented behaviour does not change. Nothing in the constructor calls `notifyDataSetChanged`, so a fresh adapter starts unfiltered.

In `getView` I compute `listPosition` once and fetch the nation once into a final local. The text, the highlight comparison and the click listener all use it. The click handler sits in an anonymous class, so `listPosition` has to be final, just like `position` is today. `getItemId` keeps returning the row position and `getItem` keeps returning null. Neither is part of this feature, and the program's click handling does not go through them.

Here is an example. Take a list of China, Chile and Japan, in that order. Today there are three rows, and tapping row 2 reports 2, which is Japan. With the filter set to "ch" the map becomes [0, 1]. `getCount` returns 2, the rows read China and Chile, and tapping row 1 reports 1, which is Chile. With the filter set to "JAP" the map becomes [2]. There is one row, Japan, and tapping row 0 reports 2, so the caller's `list.get(2)` is Japan. Without the mapping it would report 0, and the caller would select China. Setting the filter to "" or "   " or null clears the map, and all three rows come back with the same positions as today.

The selection highlight needs no special handling. It still compares each shown row's name with `mSelectedCode`. If the selected nation is filtered out, no visible row is highlighted, but the selection is kept. When the filter is cleared, the highlight reappears. I think that is the right behaviour for a search box.

Besides `getCount` and `getView`, I need new fields for the filter text and the index list. I also need imports for `ArrayList` and `Locale`, plus the new methods next to the existing setters. The header comment currently says taps are reported "by row position", which would become false. I will reword it to say taps report the position in the supplied list. It should also describe the filter, and say that `notifyDataSetChanged` now re-applies the filter.

A test should pin down several things. An unfiltered adapter reports `itemClick(n)` for row n. A filtered adapter's count equals the number of case-insensitive substring matches. A tap on a filtered row reports the index in the full list. Blank and null text restore the full count. Removing a matched nation from the list and then calling `notifyDataSetChanged` shrinks the filtered count instead of throwing from `getView`.

The program's existing calls are the constructor, `setSelectedCode` and `setOnItemClickListener`. All of them keep their signatures and, with no filter set, their exact behaviour, so they compile and work as before.

@@ -1,9 +1,11 @@
 /*
- * List adapter that shows each nation's name as one TextView row and reports taps by row position.
- * The caller supplies the list, may register an OnItemClickListener, and sets a selected code.
- * getView compares each row's name with that code to choose the row background. setSelectedCode
- * only stores the value, so the caller must call notifyDataSetChanged afterwards for rows already
- * on screen to repaint.
+ * List adapter that shows each nation's name as one TextView row and reports taps by position in
+ * the supplied list. The caller supplies the list, may register an OnItemClickListener, sets a
+ * selected code, and may set a filter text that hides nations whose names do not contain it
+ * (ignoring case). getView compares each row's name with the selected code to choose the row
+ * background. setSelectedCode only stores the value, so the caller must call notifyDataSetChanged
+ * afterwards for rows already on screen to repaint. setFilter repaints by itself, and
+ * notifyDataSetChanged re-applies the current filter so rows follow changes to the list.
  */
 package com.albetix.migrate.adapter;
 
@@ -16,13 +18,18 @@
 import com.albetix.migrate.R;
 import com.albetix.migrate.model.ObjNationCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdNationCode extends BaseAdapter {
 	private Activity context;
 	List<ObjNationCode> nations;
 	private OnItemClickListener listener;
 	private String mSelectedCode;
+	private String mFilter;
+	// Positions in nations of the rows shown while a filter is active; null shows every nation.
+	private List<Integer> mFilteredPositions;
 	
 	public AdNationCode(Activity context, List<ObjNationCode> list){
 		this.context = context;
@@ -31,7 +38,10 @@
 
 	@Override
 	public int getCount() {
-		return nations.size();
+		if(mFilteredPositions == null){
+			return nations.size();
+		}
+		return mFilteredPositions.size();
 	}
 
 	@Override
@@ -56,10 +66,13 @@
 		}else{
 			viewholder = (Viewholder) v.getTag();
 		}
-		viewholder.tv.setText(nations.get(position).getName());
+		// Rows map to the supplied list through the filter; taps report that list position.
+		final int listPosition = toListPosition(position);
+		final ObjNationCode nation = nations.get(listPosition);
+		viewholder.tv.setText(nation.getName());
 		// The match is by name, not by any code field. A null or unmatched selection leaves every
 		// row on the drawable background.
-		if(nations.get(position).getName().equals(mSelectedCode)){
+		if(nation.getName().equals(mSelectedCode)){
 			viewholder.tv.setBackgroundColor(context.getResources().getColor(R.color.WhiteSmoke));
 		}else{
 			viewholder.tv.setBackgroundResource(R.drawable.shape_item_bkg_selected);
@@ -72,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
-					listener.itemClick(position);
+					listener.itemClick(listPosition);
 				}
 			}
 		});
@@ -102,4 +115,38 @@
 		mSelectedCode = selectedCode;
 	}
 
+	public void setFilter(String filter){
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(mFilter == null || mFilter.trim().length() == 0){
+			mFilteredPositions = null;
+			return;
+		}
+		String query = mFilter.trim().toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < nations.size(); i++){
+			String name = nations.get(i).getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+				matches.add(i);
+			}
+		}
+		mFilteredPositions = matches;
+	}
+
+	private int toListPosition(int position){
+		if(mFilteredPositions == null){
+			return position;
+		}
+		return mFilteredPositions.get(position);
+	}
+
 }
